The failed-uploads dialog is a dead end: it lists the assets that did not upload, but tapping one does nothing, so a user who wants to try again has to find the file and start over. A host screen should be able to opt in to retries. Tapping a failed asset then hands it to the host and takes it off the dialog, and the dialog closes once nothing is left. The host's own list must not be altered, and rows must never end up with another asset's thumbnail, however late it loads. Hosts that do not opt in keep today's inert rows.

The dialog takes its content through setFailedAssets, which simply stores the list, and onCreateView attaches an ErrorListAdapter to errorListView when that list and the activity exist. Nothing in that step reacts to a tap. The user learns which uploads failed and can do nothing about it from here, even though each row stands for exactly the AdobeUploadAssetData that a second attempt would need.

The fragment should not start an upload itself. It holds assets to display, and the code that knows the target folder and the upload session is probably the host that created the dialog. So I want a small callback interface, OnRetryListener, with a single method that receives the asset. The fragment decides what was tapped and keeps its display in order, and the host decides what a retry means.

The opt-in has to be real. I install the item click listener only when a retry listener is present as the view is created, so a host that never calls setOnRetryListener gets a ListView configured just as it is now. One existing caller creates the dialog, passes it a list through setFailedAssets and then looks up the list view; it sets nothing else, and it keeps getting the same inert rows.

That makes the timing of the setter matter: it must be called before the view is created. setFailedAssets already works under that condition, since the adapter is attached only if failedAssets is non-null at that moment, so one rule covers both calls and I state it in the comment. Passing null later is still useful, because the tap handler checks retryListener again and does nothing when it is gone.

The next question is what happens to the tapped row. Leaving it in place would invite a second tap and a duplicate upload, and the dialog would go on calling something failed that is being retried. Removing it is the clearest feedback available without new strings or layouts. The catch is that failedAssets is the very object the host passed in, so calling remove on it would silently shrink the host's list.

I therefore copy the list, remove the position from the copy and point failedAssets at the result. Copying up front in setFailedAssets would also protect the host, but it would change things for everyone: a host that adds to its list between setting it and showing the dialog would no longer see those additions. With the copy made only on a retry, that sharing ends only for a host that opted in, and only after the first tap. The comment on the setter says so.

Take a host list of a.jpg, b.jpg and c.jpg, and a tap on position 1. Under the present lines there is no click listener, so all three rows stay and nobody is told. Under the new lines the remaining list is a.jpg and c.jpg, the adapter is notified, the dialog stays open, and the listener receives the asset for b.jpg. The host's list still has three entries.

With a list holding only a.jpg, a tap on position 0 leaves an empty list. An empty white box has no purpose, so the fragment calls dismiss. I do that before invoking the listener, and the callback comes last of all, so that whatever the host does in it, such as passing a new list or showing another screen, runs after the dialog's own bookkeeping is finished and cannot be overwritten by it.

Removing rows makes an existing weakness in the thumbnail code matter more. The image is cleared before loading, which stops an old picture from lingering, but the callback then sets any non-null bitmap on the captured ImageView without asking which asset that view shows by then. Scrolling can already trigger this. After a removal the visible rows are bound again, often to different assets, so slow loads started a moment earlier would land on the wrong rows much more often.

Concretely, a row bound to b.jpg starts a load, b.jpg is tapped away, and the same row is bound to c.jpg. If the bitmap for b.jpg arrives last, the present callback draws it beside the name c.jpg and it stays there. In the new code the row's ViewHolder records the asset it was last bound to. The late callback finds c.jpg there instead of b.jpg and leaves the image alone, while the load for c.jpg fills it normally.

ViewHolder already has a position field, but comparing positions would be wrong here: once b.jpg is gone, position 1 means c.jpg, so a stale load for position 1 would still match. Identity of the asset object survives the shift. I read the holder from the row's tag and store the asset before asking ThumbnailCache for the picture, so a load that completes immediately passes the check too. This guard applies whether or not a host opted in, and it only withholds pictures that belong to another asset.

Tests should pin down that a tap on the middle of three rows reports that asset once, leaves two rows and leaves the host's list at three; that tapping the only row closes the dialog; and that without a listener a tap changes nothing. A further case can bind one row to two assets in turn and deliver the first bitmap last, expecting it to be ignored. One thing still has to be checked on a device: that no child of the row layout takes focus, since that would keep the list from reporting item clicks. A name and a picture probably do not.

@@ -4,6 +4,10 @@
  * adapter is only attached when that list exists, and the adapter reads the list directly. Each
  * row shows the asset name and loads its thumbnail through the shared ThumbnailCache, which is
  * cleared when the fragment is destroyed.
+ *
+ * A host may offer retries through setOnRetryListener. Tapping a row then takes that asset off the
+ * dialog and hands it to the listener, and the dialog closes when no failed asset is left. Without
+ * a listener the rows do not react to taps.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,10 +35,20 @@
     public static String ERROR_LIST_KEY = "errorlist_key";
     private ArrayList<AdobeUploadAssetData> failedAssets;
     private ListView errorListView;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told which failed asset the user wants to upload again.
+     */
+    public interface OnRetryListener {
+        void onRetry(AdobeUploadAssetData asset);
+    }
 
     private class ViewHolder {
         public ImageView thumbnail;
         public int position = -1;
+        // The asset the row shows now; changes each time the row is reused.
+        public AdobeUploadAssetData asset;
         public TextView nameView;
     }
 
@@ -89,11 +104,14 @@
             // thumbnail while the new one loads.
             thumbnail.setImageBitmap(null);
             ImageView imageView = thumbnail;
+            final ViewHolder boundHolder = (ViewHolder) view.getTag();
+            boundHolder.asset = asset;
             ThumbnailCache.getInstance().loadThumbnail(asset, new SuccessCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // A null bitmap leaves the row's image blank.
-                    if (bitmap != null) {
+                    // A null bitmap leaves the row's image blank. A bitmap that arrives after the
+                    // row was reused for another asset is ignored.
+                    if (bitmap != null && boundHolder.asset == asset) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -104,6 +122,33 @@
 
     public void setFailedAssets(ArrayList<AdobeUploadAssetData> arrayList) {
         this.failedAssets = arrayList;
+    }
+
+    /**
+     * Lets the user retry a failed asset by tapping its row. Like setFailedAssets, this must be
+     * called before the view is created. The list given to setFailedAssets is never modified; from
+     * the first retry on, the dialog shows its own shortened copy of it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void retryAsset(ErrorListAdapter adapter, int position) {
+        AdobeUploadAssetData asset = adapter.getAsset(position);
+        OnRetryListener listener = this.retryListener;
+        if (asset == null || listener == null) {
+            return;
+        }
+        // Work on a copy, because the current list may still belong to the host.
+        ArrayList<AdobeUploadAssetData> remaining = new ArrayList<>(this.failedAssets);
+        remaining.remove(position);
+        this.failedAssets = remaining;
+        adapter.notifyDataSetChanged();
+        if (remaining.isEmpty()) {
+            dismiss();
+        }
+        // Called last, so that the host may set a new list or open another screen from here.
+        listener.onRetry(asset);
     }
 
     @Override
@@ -125,7 +170,17 @@
         inflate.setBackground(shapeDrawable);
         this.errorListView = (ListView) inflate.findViewById(R.id.adobe_csdk_assetview_upload_error_detials_main_list);
         if (!(this.failedAssets == null || getActivity() == null)) {
-            this.errorListView.setAdapter(new ErrorListAdapter(getActivity(), R.layout.adobe_assetview_upload_failed_assets_list_item));
+            final ErrorListAdapter adapter = new ErrorListAdapter(getActivity(), R.layout.adobe_assetview_upload_failed_assets_list_item);
+            this.errorListView.setAdapter(adapter);
+            // Rows react to taps only when the host offers retries.
+            if (this.retryListener != null) {
+                this.errorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                        retryAsset(adapter, position);
+                    }
+                });
+            }
         }
         return inflate;
     }
